After an applicant's details are corrected and verification passes, the screen that opened the correction page only learns that it succeeded. It is not told which address, room or identity was settled on, so it has to reload or keep showing the old values. On success, please hand back the asset id, the applicant id, and the final room id, address and identity title, using the same extra names the page is opened with. Name and phone need not come back. Opening the page must work as it does today, and callers that check only the result code must be unaffected.

The success path is where the gap shows. When the operation succeeds, the screen calls setResult with RESULT_OK alone and then finishes. The caller's onActivityResult therefore receives the right code and a null Intent. It knows that something was saved and nothing about what was saved, although this screen exists to change values that the caller itself supplied.

Those values come in through startForResult, which puts asset id, applicant id, name, phone, address, room id and identity into the launch intent. The caller most likely shows some of them in a detail page or a list row. After a correction its copy of the address, room or identity may be out of date, and its only remedy is to fetch everything again. Returning the final values closes that loop with data the screen already has to hand.

Most of the state is ready. The room id lives in roomId, which is replaced when an address is picked, and the identity lives in applicantIdentity, whose comment says it holds the display title and not the numeric value. The address is the exception. In setContent it is a local addressStr that goes straight into the view, and in the picker branch it is a local address that does the same. After either method returns, no string field of the screen holds the address.

I could ask the widget for its text, but the code I am touching only ever calls setContentText on it, and I would be relying on a getter whose name and trimming behaviour I would first have to check. I could also read LMManagerSharePref again at success time, but that store holds the last picked address and says nothing useful when the user never opened the picker. A field named applicantAddress, beside the other two, is the plain answer: setContent fills it from the extra, and the address branch overwrites it.

Keeping it in a field also ties the address to the room. In the picker branch the address and roomId are assigned together under the same RESULT_OK check, so the pair returned to the caller always describes one place. If the picker is cancelled, that branch does nothing and both stay as they were.

Next comes the question of names for the returned extras. I want the caller to read a value back under the key it went in with, so that applicant_address means the same thing in both directions. A second set of keys for results would give every value two names and make mistakes easy. The launch intent and the result intent are separate objects, so sharing keys causes no collision.

Today the keys are string literals, written once in startForResult and again where they are read. That is tolerable while both ends sit in one class, and a comment there already warns that they must match. Once callers read them too, a typo in another class would quietly yield null. So I turn them into public constants on the activity and use them at every put and get here. The string values do not change, so any code that builds or reads such an intent by literal still agrees with this screen.

The identity needs a decision about form. The parameter of startForResult is the title, and the field is a title, so I return the title. Handing back the numeric value under applicant_identity would give the same key two meanings, and a caller that put the result straight into a text view would show a number. The comment on that constant says title in both directions, because that is the detail someone is most likely to get wrong.

I leave name and phone out. In setContent they are only copied from the extras into their views, and no field tracks them afterwards. Echoing the launch values would suggest that the screen confirms them as corrected, which it has no basis for. The documentation of the two constants says they are passed in only, so nobody waits for them in the result. The asset id and applicant id are returned even though they never change, because a caller with several rows needs them to find the one to update, and getAssetId and getApplicantId already supply them.

Take a caller that opens the screen with applicant id "18", room id "R1", address "Block 1, 101" and identity title "Owner", where the user picks a new address that reads "Block 2, 305" and whose room id comes out as "R9". Under the present lines the caller gets RESULT_OK and a null Intent. Under the new ones it gets RESULT_OK and an Intent holding "18", "R9", "Block 2, 305" and "Owner", plus the asset id it passed. It can redraw that row at once.

Now take the same launch with no picker opened at all, where the user just saves. Today that also gives RESULT_OK with null data. Afterwards the Intent holds "R1", "Block 1, 101" and "Owner", the very values that came in. I think that is right: the result describes the final state, not a list of differences, so the caller can apply it without asking whether anything moved. A caller that passed a null address gets null back from getStringExtra, just as it would for a missing extra, so it needs no new special case.

Compatibility looks safe. The signature of startForResult stays, the request code passed to jumpForResult stays, and the result code is still RESULT_OK. The one visible difference is that the data argument is no longer null on success. A caller that checks only the code does not notice. One that treats null data as meaningful would, which is improbable but still has to be checked among the callers. Other ways out of the screen do not pass through doOnOperationSuccess and so carry none of this data.

One timing point deserves thought. The result is built when success arrives, from the fields as they stand then. If the user could pick another address while the request is running, the result might name a room that was not the one sent. The loading indicator probably blocks input during that time, so I do not add a snapshot at save time; building it in one small private method keeps that easy to move later. The needForward argument remains unused, as it is now, since this need does not touch it.

A test should launch the screen with known extras, call doOnOperationSuccess and assert the code and all five returned strings, then repeat after delivering an address result and check that room id and address change together while the identity stays. A third case should deliver a cancelled address pick and expect the launch values. It is also worth asserting that name and phone are absent, and that the key strings keep their present spelling. The opening comment of the class needs its description of the fields and of the success result brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Screen for correcting an applicant's name, phone, address and identity before passing
  * verification. A caller launches it with startForResult, which puts the applicant's data into
- * intent extras. setContent copies those extras into the views and into roomId and
- * applicantIdentity, then creates the presenter. The address and identity pickers return through
- * onActivityResult and overwrite those two fields. saveAndPass hands off to the presenter, which
- * reads the values back through the view-interface getters. On success the screen returns
- * RESULT_OK to its caller and closes.
+ * intent extras. setContent copies those extras into the views and into roomId, applicantAddress
+ * and applicantIdentity, then creates the presenter. The address and identity pickers return
+ * through onActivityResult and overwrite those fields. saveAndPass hands off to the presenter,
+ * which reads the values back through the view-interface getters. On success the screen returns
+ * RESULT_OK to its caller, together with the final room id, address and identity under the same
+ * extra keys that startForResult uses, and closes.
  */
 package com.braberel.manager.ui.owners.view.management.verification;
 
@@ -30,6 +31,40 @@
 
 public class VerificationCorrectApplicantInfoActivity extends BaseTitleLoadViewActivity implements VerificationCorrectInfoView {
 
+    /*
+     * Keys of the extras that startForResult puts into the launch intent. The result intent uses
+     * the same keys, so a caller reads a value back under the key it was passed in with.
+     */
+
+    /**
+     * Asset id; returned as it was passed in.
+     */
+    public static final String EXTRA_ASSET_ID = "assetId";
+    /**
+     * Applicant id; returned as it was passed in, so the caller can find the entry to update.
+     */
+    public static final String EXTRA_APPLICANT_ID = "applicant_id";
+    /**
+     * Applicant name; passed in only, not part of the result.
+     */
+    public static final String EXTRA_APPLICANT_NAME = "applicant_name";
+    /**
+     * Applicant phone; passed in only, not part of the result.
+     */
+    public static final String EXTRA_APPLICANT_PHONE = "applicant_phone";
+    /**
+     * Display address; the returned one belongs to the returned room id.
+     */
+    public static final String EXTRA_APPLICANT_ADDRESS = "applicant_address";
+    /**
+     * Room id; returned as picked, or as passed in when no address was picked.
+     */
+    public static final String EXTRA_APPLICANT_ROOM_ID = "applicant_room_id";
+    /**
+     * Display title of the identity, not its numeric value, in both directions.
+     */
+    public static final String EXTRA_APPLICANT_IDENTITY = "applicant_identity";
+
     /**
      * The two request codes must differ because onActivityResult tells the picker results apart
      * only by this value.
@@ -56,7 +91,20 @@
      * convert it with Constant.OwnerIdentity.getValue.
      */
     private String applicantIdentity;
-
+    /**
+     * The address on display. It always changes together with roomId and is kept so that it can be
+     * returned to the caller.
+     */
+    private String applicantAddress;
+
+    /**
+     * Opens the screen for one applicant. The result arrives under
+     * VerificationProvider.REQUEST_CODE_CORRECT. With RESULT_OK its intent holds EXTRA_ASSET_ID,
+     * EXTRA_APPLICANT_ID, EXTRA_APPLICANT_ROOM_ID, EXTRA_APPLICANT_ADDRESS and
+     * EXTRA_APPLICANT_IDENTITY, all as strings.
+     *
+     * @param identity display title of the identity, not its numeric value
+     */
     public static void startForResult(Context context, String assetId, String applicationId, String name,
                                       String phone, String address, String roomId, String identity) {
         // With a null or empty room id, only a toast is shown and no screen is opened.
@@ -65,32 +113,32 @@
             return;
         }
         Intent intent = new Intent(context, VerificationCorrectApplicantInfoActivity.class);
-        // These extra keys must match the ones read in setContent, getAssetId and getApplicantId.
-        intent.putExtra("assetId", assetId);
-        intent.putExtra("applicant_id", applicationId);
-        intent.putExtra("applicant_name", name);
-        intent.putExtra("applicant_phone", phone);
-        intent.putExtra("applicant_address", address);
-        intent.putExtra("applicant_room_id", roomId);
-        intent.putExtra("applicant_identity", identity);
+        // These extras are read in setContent, getAssetId and getApplicantId.
+        intent.putExtra(EXTRA_ASSET_ID, assetId);
+        intent.putExtra(EXTRA_APPLICANT_ID, applicationId);
+        intent.putExtra(EXTRA_APPLICANT_NAME, name);
+        intent.putExtra(EXTRA_APPLICANT_PHONE, phone);
+        intent.putExtra(EXTRA_APPLICANT_ADDRESS, address);
+        intent.putExtra(EXTRA_APPLICANT_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_APPLICANT_IDENTITY, identity);
         // REQUEST_CODE_CORRECT lets the caller recognize this screen's result.
         UIHelper.jumpForResult(context, intent, VerificationProvider.REQUEST_CODE_CORRECT);
     }
 
     @Override
     protected void setContent() {
-        String name = getIntent().getStringExtra("applicant_name");
+        String name = getIntent().getStringExtra(EXTRA_APPLICANT_NAME);
         nameView.setContentText(name);
-        String phoneStr = getIntent().getStringExtra("applicant_phone");
+        String phoneStr = getIntent().getStringExtra(EXTRA_APPLICANT_PHONE);
         phoneView.setContentText(phoneStr);
 
-        // The room id is not displayed; it is kept only for saving.
-        roomId = getIntent().getStringExtra("applicant_room_id");
-        String addressStr = getIntent().getStringExtra("applicant_address");
-        addressView.setContentText(addressStr);
-
-
-        applicantIdentity = getIntent().getStringExtra("applicant_identity");
+        // The room id is not displayed; it is kept for saving and for the result.
+        roomId = getIntent().getStringExtra(EXTRA_APPLICANT_ROOM_ID);
+        applicantAddress = getIntent().getStringExtra(EXTRA_APPLICANT_ADDRESS);
+        addressView.setContentText(applicantAddress);
+
+
+        applicantIdentity = getIntent().getStringExtra(EXTRA_APPLICANT_IDENTITY);
         identityView.setContentText(applicantIdentity);
 
         // The presenter exists only after setContent, so saveAndPass depends on setContent having
@@ -140,10 +188,10 @@
         } else if (requestCode == REQUEST_CODE_CHOOSE_ADDRESS) {
             if (resultCode == RESULT_OK) {
                 //选择小区和楼栋后面会调用这个，显示刚才选择的楼栋的地址
-                String address = LMManagerSharePref.getAddress(mContext);
+                applicantAddress = LMManagerSharePref.getAddress(mContext);
                 // The room id is built from the saved building id and room id.
                 roomId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext));
-                addressView.setContentText(address);
+                addressView.setContentText(applicantAddress);
             }
         }
     }
@@ -155,12 +203,12 @@
 
     @Override
     public String getAssetId() {
-        return getIntent().getStringExtra("assetId");
+        return getIntent().getStringExtra(EXTRA_ASSET_ID);
     }
 
     @Override
     public String getApplicantId() {
-        return getIntent().getStringExtra("applicant_id");
+        return getIntent().getStringExtra(EXTRA_APPLICANT_ID);
     }
 
     @Override
@@ -193,8 +241,24 @@
 
     @Override
     public void doOnOperationSuccess(boolean needForward) {
-        // The caller gets RESULT_OK under REQUEST_CODE_CORRECT, and the screen closes.
-        setResult(RESULT_OK);
+        // The caller gets RESULT_OK and the final values under REQUEST_CODE_CORRECT, and the
+        // screen closes.
+        setResult(RESULT_OK, buildCorrectedResult());
         UIHelper.finish(this);
     }
+
+    /**
+     * Collects the final values for the caller. Values that were not corrected are returned as
+     * they were passed in, so the caller can apply the whole result without comparing.
+     */
+    private Intent buildCorrectedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ASSET_ID, getAssetId());
+        result.putExtra(EXTRA_APPLICANT_ID, getApplicantId());
+        result.putExtra(EXTRA_APPLICANT_ROOM_ID, roomId);
+        result.putExtra(EXTRA_APPLICANT_ADDRESS, applicantAddress);
+        // The title goes back, as startForResult takes a title too.
+        result.putExtra(EXTRA_APPLICANT_IDENTITY, applicantIdentity);
+        return result;
+    }
 }
